PrivacyPolicyBottomSheetDialog only works in one fixed shape. A caller that leaves out the title, the message, the click info or either button makes createDialog fail. The sheet's dragging, its outside-tap cancelling and its back-key listener are held in private fields that no caller can reach. Screens that need a smaller or stricter sheet therefore cannot use this class. Every part should be optional, with an omitted part taking no space, and callers should be able to choose those three behaviours while configuring the sheet. Sheets that supply every part must look and behave as they do now.

The class reads like a builder, but it is one in which every step is compulsory. The title, message and click info are lateinit properties, and createDialog passes each of them straight to setText. If withTitle was not called, reading mTitle throws UninitializedPropertyAccessException before any later part is bound. The header comment even states that all five calls are needed, so the limit is known but is enforced only by a crash.

The buttons fail a little differently. The click lambda reads mPositiveClickListener only when the button is tapped, so a missing listener is not what breaks createDialog. The text resource is still 0 when withPositiveButton was never called, and ResourcesUtils.getString(0) probably throws because 0 is not a valid string resource. If it did return something, the sheet would show a button that crashes on tap. Either way, a sheet with a single button is not possible today.

The second gap concerns behaviour. draggable and canceledOnTouchOutside both start as true and are private, and no with* method assigns them. keyDownListener starts as null and has the same problem, so its comment about being called when a listener is set describes something no caller can bring about. WelcomeActivity already implements DialogOnKeyDownListener, which suggests that this hook is meant to be used.

A caller cannot reliably work around this through the inherited dialog methods either. createDialog assigns behavior.isDraggable and calls setCanceledOnTouchOutside with the private values, so anything set directly beforehand is overwritten. On the platform Dialog, passing true there also makes the dialog cancelable again if it was not. The choice therefore has to be stored before createDialog and applied by it, which is what the existing fields are for. Three new with* methods that fill them fit the chaining style, and the defaults stay as they are.

For the optional parts, the obvious alternative is to turn the lateinit properties into nullable ones. I am not doing that, because mTitle, mMessage, mClickInfo and both listeners are public, and a nullable type would break any code that reads them as non-null. Checking isInitialized on the same properties gives me the same information without changing a signature.

An omitted part gets visibility GONE rather than INVISIBLE, since the aim is a smaller sheet and not a sheet with holes. I only ever hide, and never set VISIBLE, so a supplied part keeps whatever visibility the layout gives it. A part supplied as an empty string still counts as supplied and is bound as it is today. Only a part that was never given is hidden.

For the buttons, I treat the listener as the sign that the button was requested, because withPositiveButton and withNegativeButton each store both the text resource and the listener. The click action must keep reading the property at tap time. If the helper captured the listener object instead, a caller that replaces mPositiveClickListener after createDialog would silently get the old one. So bindButton takes a lambda, and the lambda bodies stay as they are now.

The message needs more care, because the footer and the scroll view padding depend on its measured height. Today the check is posted, and it chooses between two branches that each look up the footer and the scroll view. With no message there is nothing to measure, and waiting for a posted check could leave the footer on screen for the first frame if the layout shows it by default. I would rather close the footer directly, right after setContentView has made contentView available.

That means the closed state is reached from two places: a short message after layout, and a missing message straight away. Copying the branch a third time would be the wrong answer, so both states go into one function that takes a boolean. It sets the footer's visibility, clipToPadding and the bottom padding together, so the three cannot disagree. The post for a supplied message stays before setContentView, where it is now, so its timing does not move.

Take a sheet with a title, a message and a positive button, but no click info and no negative button. Under the present lines, negativeButtonTextRes is 0, so the failure probably comes at the negative button's text, and if that passed, reading mClickInfo would throw. Under the new lines, the negative button and the click info view become GONE, the other three parts are bound, and createDialog returns the dialog.

Now take a sheet where everything is supplied, and suppose that scroll_view_max_height resolves to 600 pixels. A message 900 pixels high shows the footer, sets clipToPadding to false and uses reminder_content_paddingBottom, both before and after. A message of exactly 600 pixels is not greater than the limit, so the footer is GONE, clipToPadding is true and the padding is 0 in both versions. The strict comparison has to survive the move into the new function's argument.

The back-key method only registers an observer. onDialogKeyDown returns nothing, so it cannot stop the dialog from handling the key, and the comment on the new method should say so, or callers will expect a veto. A caller that wants a strict sheet can combine a pinned sheet with outside taps turned off. If it also omits both buttons, it is responsible for offering another way out.

One thing still has to be checked on a device: how the bottom sheet layout reacts when a neighbour is GONE. If a margin or constraint hangs on a view that can now be hidden, the spacing of the reduced sheet may need a small layout adjustment. That cannot affect a sheet that supplies every part, because none of its views is hidden.

Tests should pin down that createDialog succeeds with no with* calls at all and that all five views are then GONE, along with the footer. They should also check each part omitted on its own, the footer at and just above the height limit, and a listener replaced after createDialog being the one called. For the behaviours, a sheet left at its defaults should still be draggable and cancelable by an outside tap, withDraggable(false) should reach behavior.isDraggable, and a registered key listener should receive the back release.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with a title, a scrollable message, a click-info line and two
  * buttons. The with* methods only store values, and createDialog inflates the layout and binds
- * them. Every with* method fills a lateinit field that createDialog reads, so all five must be
- * called first, or createDialog throws. After layout, the message height decides whether a footer
- * is shown and whether the scroll view gets bottom padding. The companion builds text with one
+ * them. Every with* call is optional: createDialog hides a part that was never given and keeps the
+ * default for a behaviour that was never set. After layout, the message height decides whether a
+ * footer is shown and whether the scroll view is padded. The companion builds text with one
  * clickable span that forwards clicks to an OnInfoClickListener.
  */
 package com.android.email.ui
@@ -36,15 +36,18 @@
 
     /**
      * Called on each back-key release that reaches the dialog's key listener, but only when a
-     * listener is set.
+     * listener is set through withKeyDownListener.
      */
     private var keyDownListener: DialogOnKeyDownListener? = null
 
     /**
-     * Copied to behavior.isDraggable in createDialog.
+     * Set through withDraggable and copied to behavior.isDraggable in createDialog.
      */
     private var draggable = true
 
+    /**
+     * Set through withCanceledOnTouchOutside and applied to the dialog in createDialog.
+     */
     private var canceledOnTouchOutside = true
 
     lateinit var mTitle: CharSequence
@@ -152,69 +155,79 @@
     }
 
     /**
-     * Returns this dialog itself, now configured but not yet shown.
+     * Decides whether the user can drag the sheet, which is allowed by default. createDialog
+     * applies the value, so this must be called before it.
+     */
+    fun withDraggable(draggable: Boolean): PrivacyPolicyBottomSheetDialog {
+        this.draggable = draggable
+        return this
+    }
+
+    /**
+     * Decides whether a tap outside the sheet cancels it, which it does by default. createDialog
+     * applies the value, so this must be called before it.
+     */
+    fun withCanceledOnTouchOutside(cancel: Boolean): PrivacyPolicyBottomSheetDialog {
+        this.canceledOnTouchOutside = cancel
+        return this
+    }
+
+    /**
+     * Registers an observer for back-key releases. It cannot consume the key, so it does not stop
+     * the dialog's own back handling.
+     */
+    fun withKeyDownListener(listener: DialogOnKeyDownListener): PrivacyPolicyBottomSheetDialog {
+        this.keyDownListener = listener
+        return this
+    }
+
+    /**
+     * Returns this dialog itself, now configured but not yet shown. A part whose with* method was
+     * never called is hidden and takes no space.
      */
     fun createDialog(): OplusBottomSheetDialog {
         val bottomSheetView = LayoutInflater.from(context)
             .inflate(R.layout.layout_reminder_bottom_sheet, null)
 
         val reminderTitle = bottomSheetView.findViewById<TextView>(R.id.reminder_title)
-        reminderTitle.setText(mTitle)
+        bindText(reminderTitle, if (::mTitle.isInitialized) mTitle else null)
 
         val positiveButton = bottomSheetView.findViewById<COUIButton>(R.id.reminder_button_positive)
 
-        positiveButton.setText(ResourcesUtils.getString(positiveButtonTextRes))
-        positiveButton.setOnClickListener {
+        bindButton(positiveButton, ::mPositiveClickListener.isInitialized, positiveButtonTextRes) {
             mPositiveClickListener.onClick(positiveButton)
         }
 
         val negativeButton = bottomSheetView.findViewById<COUIButton>(R.id.reminder_button_negative)
-        negativeButton.setText(ResourcesUtils.getString(negativeButtonTextRes))
-        negativeButton.setOnClickListener {
+        bindButton(negativeButton, ::mNegativeClickListener.isInitialized, negativeButtonTextRes) {
             mNegativeClickListener.onClick(negativeButton)
         }
 
         val reminderMessage = bottomSheetView.findViewById<TextView>(R.id.reminder_message)
-        reminderMessage.apply {
-            setText(mMessage)
-            // LinkMovementMethod lets taps reach clickable spans such as the one from
-            // buildClickableText.
-            movementMethod = LinkMovementMethod()
-        }
-
-        // Posting runs the check after layout, when the height is measured and setContentView has
-        // run, so contentView can find the footer and scroll view.
-        reminderMessage.post {
-            // When the message is taller than the scroll view's maximum height, the footer is
-            // shown. The bottom padding with clipToPadding false lets the content scroll up under
-            // the footer area.
-            if (reminderMessage.height > ResourcesUtils.getDimensionPixelSize(R.dimen.scroll_view_max_height)) {
-                contentView.findViewById<View>(R.id.message_footer).visibility = View.VISIBLE
-                val scrollView =
-                    contentView.findViewById<COUIMaxHeightScrollView>(R.id.reminder_scrollview)
-                scrollView.clipToPadding = false
-                scrollView.setPadding(
-                    0, 0, 0,
-                    ResourcesUtils.getDimensionPixelSize(R.dimen.reminder_content_paddingBottom)
+        val hasMessage = ::mMessage.isInitialized
+        bindClickableText(reminderMessage, if (hasMessage) mMessage else null)
+
+        if (hasMessage) {
+            // Posting runs the check after layout, when the height is measured and setContentView
+            // has run, so contentView can find the footer and scroll view.
+            reminderMessage.post {
+                // The footer is shown only when the message is taller than the scroll view's
+                // maximum height.
+                setMessageFooterShown(
+                    reminderMessage.height >
+                        ResourcesUtils.getDimensionPixelSize(R.dimen.scroll_view_max_height)
                 )
-            } else {
-                // A short message hides the footer and removes the padding, so no empty space is
-                // left below it.
-                contentView.findViewById<View>(R.id.message_footer).visibility = View.GONE
-                val scrollView =
-                    contentView.findViewById<COUIMaxHeightScrollView>(R.id.reminder_scrollview)
-                scrollView.clipToPadding = true
-                scrollView.setPadding(0, 0, 0, 0)
             }
         }
 
         val reminderClickInfo = bottomSheetView.findViewById<TextView>(R.id.reminder_click_info)
-        reminderClickInfo.apply {
-            setText(mClickInfo)
-            movementMethod = LinkMovementMethod()
-        }
+        bindClickableText(reminderClickInfo, if (::mClickInfo.isInitialized) mClickInfo else null)
 
         setContentView(bottomSheetView)
+        if (!hasMessage) {
+            // Without a message there is no height to wait for, so the footer is closed at once.
+            setMessageFooterShown(false)
+        }
         behavior.isDraggable = draggable
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         setIsShowInMaxHeight(false)
@@ -234,6 +247,61 @@
         return this
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text was never given.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+        }
+    }
+
+    private fun bindClickableText(view: TextView, text: CharSequence?) {
+        bindText(view, text)
+        // LinkMovementMethod lets taps reach clickable spans such as the one from
+        // buildClickableText.
+        view.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Hides the button when it was never requested. onClick is a lambda so that the caller reads
+     * its listener at click time, not when the button is bound.
+     */
+    private fun bindButton(
+        button: COUIButton,
+        requested: Boolean,
+        textRes: Int,
+        onClick: () -> Unit
+    ) {
+        if (!requested) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(ResourcesUtils.getString(textRes))
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Needs contentView, so it must run after setContentView.
+     */
+    private fun setMessageFooterShown(shown: Boolean) {
+        contentView.findViewById<View>(R.id.message_footer).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        val scrollView =
+            contentView.findViewById<COUIMaxHeightScrollView>(R.id.reminder_scrollview)
+        // The bottom padding with clipToPadding false lets the content scroll up under the footer
+        // area. Without a footer the padding is removed, so no empty space is left.
+        scrollView.clipToPadding = !shown
+        val paddingBottom = if (shown) {
+            ResourcesUtils.getDimensionPixelSize(R.dimen.reminder_content_paddingBottom)
+        } else {
+            0
+        }
+        scrollView.setPadding(0, 0, 0, paddingBottom)
+    }
+
     interface DialogOnKeyDownListener {
         fun onDialogKeyDown(keyCode: Int, event: KeyEvent)
     }
